A message spec's processor parameters can be added one numbered slot at a time, but a single one cannot be withdrawn or read on its own. To drop one, a caller has to rebuild and replace the whole array. Add both, keeping the trailing-slot bookkeeping correct.

Processor parameters live in a padded internal buffer, `processorParameters`, guarded by `lock`. `lastProcessorParameterIndex` records the highest slot in use. `addProcessorParameter` grows the buffer when needed and raises that index. `getProcessorParameters` trims the buffer to `lastProcessorParameterIndex + 1` before returning it. The manager fills the slots from numbered settings, converting the setting number to a zero-based index. Nothing goes the other way. A caller that wants to unset one parameter has to copy the array, change it and hand it back through `setProcessorParameters`. A caller that wants one value has to fetch the whole array, which also shrinks the buffer as a side effect.

I want a removal that works on the same zero-based index as `addProcessorParameter` and keeps the invariant that the buffer ends at the last non-null slot. Removing a slot sets it to null. If that slot was the last one, `lastProcessorParameterIndex` walks back over any trailing nulls. Interior gaps stay as null, just as `addProcessorParameter` already allows when slots are filled out of order. I will not shift later parameters down, because the indexes match setting numbers and shifting would quietly renumber them. The single-value read takes the lock and returns null for any index outside 0 to `lastProcessorParameterIndex`. It does not touch the buffer's length.

Edge cases. A negative index, or one past the last used slot, is ignored by removal and gives null on read. The check against `lastProcessorParameterIndex` is enough to keep array access in bounds, because every existing path keeps that index below the buffer length. Arrays passed to `setProcessorParameters` that already end in nulls get trimmed once a removal reaches them. That matches what the trailing scan means. A test should check the trimming, gap retention and the out-of-range cases.

Take parameters "a", "b", "c" at indexes 0 to 2. Removing index 2 leaves `lastProcessorParameterIndex` at 1, and `getProcessorParameters` returns ["a","b"]. Removing index 1 instead gives ["a", null, "c"]. `getProcessorParameter(0)` returns "a" and `getProcessorParameter(5)` returns null. Today none of this is possible without replacing the array. The existing methods behave as before.

@@ -300,6 +300,22 @@
 		}
 	}
 
+	public void removeProcessorParameter(int index)
+	{
+		synchronized (lock)
+		{
+			if ((index < 0) || (index > lastProcessorParameterIndex))
+			{
+				return;
+			}
+			processorParameters[index] = null;
+			while ((lastProcessorParameterIndex >= 0) && (processorParameters[lastProcessorParameterIndex] == null))
+			{
+				--lastProcessorParameterIndex;
+			}
+		}
+	}
+
 	public void setProcessorParameters(String[] params)
 	{
 		if (params == null)
@@ -328,6 +344,18 @@
 			params = processorParameters;
 		}
 		return params;
+	}
+
+	public String getProcessorParameter(int index)
+	{
+		synchronized (lock)
+		{
+			if ((index < 0) || (index > lastProcessorParameterIndex))
+			{
+				return null;
+			}
+			return processorParameters[index];
+		}
 	}
 
 	public void setProcessDirectory(String processDirectory)
